The two shipment number fields on the stredisko form are checked only when focus leaves them. Saving never looks at the values, so a number such as 100000 can be stored if the form is applied while the cursor is still in the field. A rejected value just turns red, with no hint of what is allowed, and the red stays after another stredisko is loaded. Show the allowed range, mark bad input while it is typed, and refuse to save it with a message naming the field. Stored values nobody has changed must still save.

The form has two editable numbers, outgoing and received, and one rule for both: a whole number from 0 to 99999. Today that rule lives only in verify() of CisloInputVerifier. Swing consults an input verifier when focus is about to move to another component, and at no other time. apply() itself hands the elements array straight to DefaultExplorerVisual.applyUtils and returns true, so the rule has no say at the moment it matters most.

The gap is easy to reach from the code. With the cursor still in the outgoing field, a default button triggered by Enter fires without any focus change, so verify() never runs. Whether the surrounding dialog has such a button is something I still have to check, but the form should not depend on the answer. The rule belongs in front of the write as well as at the focus change.

The second weakness is what the user is told. verify() paints the background red and returns false, which also keeps the cursor in the field. Nothing on the form says what would be accepted. Somebody typing 100000 sees red and cannot leave, with no clue that the limit is 99999. A short range text next to each field answers that before the question comes up.

The third is stale colour. setup() fills the fields through setupUtils but never touches their background. If a field is red when another element is loaded, it stays red over a perfectly good number until focus next leaves it. Whatever tracks the state of a field therefore has to be told when a fresh value arrives.

I move the rule into one static method, isPlatneCislo, with the bounds in MIN_CISLO and MAX_CISLO, so the verifier, the live marking, the save check and the range text cannot drift apart. The verifier keeps its behaviour: the same texts pass, red and white are set in the same cases, and the same boolean comes back. Integer.parseInt accepts and rejects exactly what new Integer(text) does, and it throws NumberFormatException for empty text and for numbers too large for an int.

The simplest save check would call the verifier on both fields and stop on false. I decide against it because an empty or out-of-range number may already be stored. I know that KontaktFormDialog builds this form together with two others, so a strict refusal here would probably block saving an unrelated change on one of them. Only a value that differs from what was loaded and breaks the rule should stop the save.

That calls for a little state per field: the text last loaded or saved. A small inner class, CisloHlidac, holds the field, its caption and that text, and listens to the field's document. Two instances sit in an array beside elements. Stretching CisloInputVerifier to do this would mix a stateless check with remembered state, and it is a public class with a no-argument constructor that I would rather leave alone.

Take a stredisko loaded with 120 as its outgoing number. The user types 100000 and applies without leaving the field. Under the present lines applyUtils receives 100000 and apply() returns true. Under the new lines the field turns red at the sixth digit, apply() shows the outgoing caption followed by 0 - 99999, puts the cursor back in the field and returns false. Nothing is handed to applyUtils.

Now take one loaded with an empty received number that nobody touches. Today apply() passes the empty text on and returns true. With the new check the text equals the remembered one, so it is not held against the user and the result is the same. If that user types 5 and then deletes it, the text is back to the loaded empty string, and that also saves as before. The verifier still rejects empty text when focus leaves.

A successful save has to move the remembered text forward. Otherwise, on a form that stays open, someone could save 5 over an empty value, clear the field and save again, and the empty text would count as unchanged. So apply() calls prevezmiText on both watchers after applyUtils returns. If applyUtils throws, the remembered text stays where it was, which is right because the save did not complete. Both fields are checked before anything is written, so a bad received number also holds back a good outgoing one.

For the message I avoid inventing message codes, because the translated texts live elsewhere and a missing code could show up as rubbish. The captions and the form name already come from getMessage, and the range is just digits and a dash, so a dialog made of caption plus range needs no new translation. A dialog also helps when this form is not the one in front, where a red field alone would go unnoticed. How the caller reacts to false from apply() is still to be checked; the boolean result suggests that it means not applied.

Colour needs some care too. The watcher paints red when a changed text breaks the rule, and goes back to white only if the field is currently red. A field that was never marked keeps the background its look and feel gave it. While setupUtils replaces the text, the document may pass through an intermediate state that is compared with the old text, but prevezmiText runs right after it and settles the colour. The range labels start at x 316 with a width of 70, which fits between the fields ending at 310 and the form width of 390.

One leftover goes at the same time. The stredisko code is a JLabel, yet it carries a CisloInputVerifier, whose verify() casts its input to JTextField. Were it ever asked, it would fail with a ClassCastException. A label does not normally take focus, so this is dormant, but the number rule is meant for the two editable fields and the label has no business with it.

Tests should pin isPlatneCislo through the verifier with 0, 99999, 100000, -1, empty text and letters. For apply() they should cover a changed bad value being refused with nothing written, an untouched bad value going through, and a value cleared after a successful save being refused. Loading a second element over a red field should leave it unmarked. The refusal opens a modal dialog, so that case needs a display and something to close the dialog.

@@ -4,7 +4,8 @@
  * the element through DefaultExplorerVisual.setupUtils and apply writes back through applyUtils.
  * Their field names come from getFieldName after the constructor has set the prefix. Each number
  * field has a CisloInputVerifier that accepts only whole numbers from 0 to 99999 and marks the
- * background red or white.
+ * background red or white. A CisloHlidac per number field marks it while it is typed into, and
+ * apply refuses a changed value that breaks the same rule.
  */
 package cz.solrero.postmistr.kodzasilky;
 
@@ -23,7 +24,10 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -32,6 +36,10 @@
  */
 public class StrediskoElementNastaveniKoduZasilky extends AbstractKontaktElementForm {
 
+	// Inclusive bounds of both shipment numbers.
+	private static final int MIN_CISLO = 0;
+	private static final int MAX_CISLO = 99999;
+
 	@Override
 	public void setup(final Element element) {
 		// A null element leaves every field as it is.
@@ -39,6 +47,10 @@
 			return;
 
 		DefaultExplorerVisual.setupUtils(elements, getElement());
+		// The loaded texts are the new starting point; a red mark of the previous element goes away.
+		for (CisloHlidac hlidac : hlidaci) {
+			hlidac.prevezmiText();
+		}
 		// The code is shown as label text from the element's property, so it is neither edited nor
 		// written back by apply.
 		kodStrediskaF.setText(((DefaultPropertyElement)getElement()).getS("P002_A001_KODCISLO"));
@@ -75,7 +87,6 @@
 
 		kodStrediskaF = new JLabel();
 		kodStrediskaF.setBounds(new Rectangle(160, 18, 150, 21));
-		kodStrediskaF.setInputVerifier(new CisloInputVerifier());
 		
 		setLayout(null);
 		setSize(new Dimension(390, 213));
@@ -89,6 +100,11 @@
 		add(kodStrediskaF, null);
 		add(getOdchoziCisloF(), null);
 		add(getDosleCisloF(), null);
+		add(createRozsahL(42), null);
+		add(createRozsahL(66), null);
+		hlidaci = new CisloHlidac[]{
+				new CisloHlidac(getOdchoziCisloF(), odchoziCisloL.getText()),
+				new CisloHlidac(getDosleCisloF(), dosleCisloL.getText())};
 	}
 
 	/**
@@ -120,6 +136,9 @@
 	private JLabel dosleCisloL = null;
 	private ETextField dosleCisloF = null;
 
+	/** One watcher for each number field. */
+	private CisloHlidac[] hlidaci = null;
+
 	
 	
 	/**
@@ -128,11 +147,24 @@
 	private EFormField[] elements = null;
 
 	/** 
+	 * Writes nothing and returns false when a number was changed to an invalid one. An invalid
+	 * number that was loaded and not changed does not block the save.
+	 *
 	 * @see cz.solrero.explorer.Element#apply()
 	 */
 	@Override
 	public boolean apply() throws Exception {
+		for (CisloHlidac hlidac : hlidaci) {
+			if (hlidac.isZmenenoNaNeplatne()) {
+				hlidac.upozorni();
+				return false;
+			}
+		}
 		DefaultExplorerVisual.applyUtils(elements, getElement());
+		// From now on the saved texts are the ones to compare with.
+		for (CisloHlidac hlidac : hlidaci) {
+			hlidac.prevezmiText();
+		}
 		return true;
 	}
 
@@ -140,11 +172,90 @@
 	private JLabel kodStrediskaF = null;
 	
 	
+	/**
+	 * Creates label with the allowed range, placed to the right of the number field at given y.
+	 */
+	private static JLabel createRozsahL(final int y) {
+		JLabel rozsahL = new JLabel();
+		rozsahL.setBounds(new Rectangle(316, y, 70, 21));
+		rozsahL.setText(getRozsah());
+		return rozsahL;
+	}
+
+	private static String getRozsah() {
+		return MIN_CISLO + " - " + MAX_CISLO;
+	}
+
+	private static boolean isPlatneCislo(final String text) {
+		try {
+			int cislo = Integer.parseInt(text);
+			return cislo >= MIN_CISLO && cislo <= MAX_CISLO;
+		} catch (NumberFormatException e) {
+			// Empty or non-digit text is as wrong as a number out of range.
+			return false;
+		}
+	}
+
 	private static String getMessage(final String messageCode) {
 		return PostmistrI18nMessage.getInstance()
 				.getMessage("StrediskoElementNastaveniKoduZasilky." + messageCode);
 	}
 	
+	/**
+	 * Watches one number field, remembers its last loaded or saved text and marks the field red
+	 * as soon as it is changed to an invalid number.
+	 */
+	private class CisloHlidac implements DocumentListener {
+
+		private final JTextField pole;
+		private final String nazev;
+		private String puvodniText;
+
+		CisloHlidac(final JTextField pole, final String nazev) {
+			this.pole = pole;
+			this.nazev = nazev;
+			this.puvodniText = pole.getText();
+			pole.getDocument().addDocumentListener(this);
+		}
+
+		void prevezmiText() {
+			puvodniText = pole.getText();
+			oznac();
+		}
+
+		boolean isZmenenoNaNeplatne() {
+			String text = pole.getText();
+			return !text.equals(puvodniText) && !isPlatneCislo(text);
+		}
+
+		void upozorni() {
+			JOptionPane.showMessageDialog(StrediskoElementNastaveniKoduZasilky.this,
+					nazev + " " + getRozsah(), getMessage("name"), JOptionPane.ERROR_MESSAGE);
+			pole.requestFocusInWindow();
+		}
+
+		private void oznac() {
+			if (isZmenenoNaNeplatne()) {
+				pole.setBackground(Color.red);
+			} else if (Color.red.equals(pole.getBackground())) {
+				// A field that was never marked keeps its own background.
+				pole.setBackground(Color.white);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			oznac();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			oznac();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			oznac();
+		}
+	}
+
 	/**
 	 * Verifier pro cislo. Kontroluje, zda je zadane cislo v rozsahu 0 az 99999,
 	 * a podle vysledku obarvi pozadi pole.
@@ -157,20 +268,9 @@
 		 */
 		@Override
 		public boolean verify(JComponent input) {
-			String text = ((JTextField) input).getText();
-			try {
-				// Parsing throws NumberFormatException for empty or non-digit text, which the same
-				// catch handles as the range error.
-				Integer cislo = new Integer(text);
-				if (cislo < 0 || cislo > 99999) {
-					throw new Exception("Cislo neni v platnem rozsahu");
-				}
-			} catch (Exception e) {
-				input.setBackground(Color.red);
-				return false;
-			}
-			input.setBackground(Color.white);
-			return true;
+			boolean platne = isPlatneCislo(((JTextField) input).getText());
+			input.setBackground(platne ? Color.white : Color.red);
+			return platne;
 		}
 
 	}
